When a filtered heart-demon skin cannot be made, the failure handling is unreliable. OpenGL errors raised while the source is read back or the copy is uploaded go unnoticed, so a broken skin can be cached and shown until the caches are cleared. Failures that are noticed log the same stack trace on every retry, and an unusable texture size gets one vague message for two different causes.

OpenGL errors should count as failures, with the raw skin used and a later retry. Messages should name the step or cause, and an unchanged failure should be logged only once per source until the caches are cleared.

The promise in filteredTexture is that any failed upload temporarily falls back to the raw skin and is retried after a cooldown. The mechanism behind that promise is a catch of RuntimeException. Whatever createFilteredTexture throws leads to the cooldown, and whatever it returns goes on as the generated copy. So the quality of the fallback depends entirely on whether a failure actually turns into an exception.

For the OpenGL part it mostly does not. The size queries go straight through GL11, the readback is original.m_85045_(0, false), and the upload probably happens inside the DynamicTexture constructor when it runs on the render thread. OpenGL reports trouble by setting an error flag that somebody has to ask for, and nothing in these lines asks. A readback that the driver refuses looks exactly like one that worked.

The consequence is worse than a missing effect. The image that receives the readback is created with a false last argument, which probably means its memory is not cleared. After a refused readback the pixel loop would then filter whatever that memory holds and register the result. From then on the cache hands out that copy and no retry takes place, because as far as filteredTexture is concerned the attempt succeeded.

The failures that are caught have the opposite problem: they are too loud. The catch block logs a warning with the full exception each time. A source that can never work, such as one with an edge above the limit, fails again after every cooldown and writes the same stack trace again for as long as it is being rendered. Several such skins at once multiply that. The repeats carry no information and push more useful lines out of the log.

The text of the size failure is also weak. One condition covers both non-positive edges and edges above 4096, and both produce "Unexpected source texture dimensions". A zero size means there is no image behind the texture, while 8192x8192 means the image is there but too big for us. Somebody reading the log has to know the limit by heart to tell what went wrong.

I want to keep the existing structure, since the exception path into the cooldown is sound and only lacks input. So the OpenGL flags become IllegalStateExceptions at the three points where they matter: after binding and measuring, after the readback, and after the upload. The alternative is to judge the pixels afterwards, for example by treating a fully transparent image as a failure, but that guesses at symptoms. Arbitrary memory need not look empty, and a legitimate texture might.

Error flags stay set until somebody reads them, so a check is only meaningful from a clean start. Unrelated rendering earlier in the frame may leave a flag behind, and without care that would be blamed on the skin and cost it a cooldown. I therefore read away any pending flags before the source is touched at all. Doing it before the texture manager is asked for the source also means that an error raised while loading it still counts against it. The price is that an older flag is swallowed, which I accept because nobody could attribute it at this point anyway.

Reading flags needs a bound. More than one can be pending, so a single query is not enough, but a lost context may answer every query with an error, and an open-ended loop would then freeze the client. Sixteen reads is far more than the number of distinct flags and still harmless. The queries can force the driver to synchronise, yet they happen only while a copy is being made, right next to a texture readback that has to wait for the driver in any case.

The place of the upload check matters for cleanup. The inner catch closes the DynamicTexture if it exists and otherwise the output image. If I check directly after the constructor and before textures.m_118495_, the failing texture is not registered yet, so that same catch is all the cleanup required. Checking after registration would leave the manager holding a closed texture under a generated name, and I would have to release it as well. The readback check sits inside the try-with-resources, before output exists, so only original needs closing there and that is automatic.

For the log I remember, per source, the text of the failure last reported, and stay silent when the next attempt fails with equal text. The exception's toString is a good key because it combines type and message, and the messages built here contain only the source, the size and the OpenGL error names. Logging just the first failure of a source regardless of its text is simpler, but it would hide a change from, say, a missing image to a driver error, which is exactly when a reader wants a new entry. A source that alternates between two failures would still log each time; I consider that rare and informative enough.

The remembered text has to go away at the right moments. A successful attempt drops it together with the cooldown entry, and clearCaches empties it along with the other two maps. I know that the skin self-heal handler and the client setup both call clearCaches, so after such a reset a persisting failure is reported once more, which seems right for a fresh start. The new map is touched only from the render-thread path that already guards the others, so it needs no locking of its own.

Take a source that is 8192x8192. Today it throws "Unexpected source texture dimensions 8192x8192 for" that source, and every later attempt logs the trace again. With the change the message says that the source is 8192x8192 but neither edge may exceed 4096; the first attempt logs it, and the following ones only renew the cooldown. A size of 0x0 now says that the source has no uploaded image, unless OpenGL flagged an error during the query, in which case that error is reported because it is the more direct cause.

Now take a 64x64 source whose readback sets GL_INVALID_OPERATION. At present all 64 rows are filtered from whatever original contains, a location is generated, and filteredTexture returns it from the cache on every later call. After the change the attempt ends with "OpenGL reported GL_INVALID_OPERATION while reading back" and the source, no copy is registered, and the caller receives the source itself. The armour renderer already takes whatever filteredTexture returns, and the raw skin is an answer it can get today, so it should need no adjustment.

Most of this needs a live context, so unit tests can pin only the pure parts. I keep the size check and the error naming package-private, like filterPixel, so that a test can reach them: 4096x4096 passes, 4097 on either edge fails with the limit in the text, zero on either edge fails with the missing-image text, and an unknown code such as 0x506 appears in hexadecimal. The readback and upload paths, and the single log entry across retries, still have to be checked in a running client, ideally with a deliberately oversized skin.

@@ -3,9 +3,10 @@
  * filteredTexture swaps it for a desaturated, darkened copy cached per source, and defeatAlpha
  * supplies the fade. A filtered copy is made by reading the bound source texture back from GL,
  * filtering every pixel with filterPixel and registering the result as a DynamicTexture under a
- * generated name. FILTERED_TEXTURES and RETRY_AFTER are shared static state that is read and
- * changed only on the render thread; clearCaches releases the generated textures and runs on
- * logout. Band and phase HUD text come from translation keys.
+ * generated name. OpenGL errors raised on the way count as failures: the source keeps its raw skin
+ * and is tried again after a cooldown. FILTERED_TEXTURES, RETRY_AFTER and REPORTED_FAILURES are
+ * shared static state that is read and changed only on the render thread; clearCaches releases the
+ * generated textures and runs on logout. Band and phase HUD text come from translation keys.
  */
 package com.teldavo.cultivation.client;
 
@@ -89,6 +90,12 @@
     private static final int GL_TEXTURE_HEIGHT = 0x1001;
 
     /**
+     * Upper bound on the OpenGL error flags read in one go. A lost context can keep reporting an
+     * error on every query, so the flags are not read in an open-ended loop.
+     */
+    private static final int MAX_GL_ERROR_FLAGS = 16;
+
+    /**
      * Maps each source skin location to its generated filtered location; entries live until
      * clearCaches, so each source is filtered at most once per cache lifetime.
      */
@@ -97,6 +104,11 @@
      * Holds the wall-clock millisecond time before which a failed source is not tried again.
      */
     private static final Map<ResourceLocation, Long> RETRY_AFTER = new HashMap<>();
+    /**
+     * Holds the failure last logged for each source, so a retry that fails in the same way is not
+     * logged again. An entry goes when its source succeeds or clearCaches runs.
+     */
+    private static final Map<ResourceLocation, String> REPORTED_FAILURES = new HashMap<>();
     /**
      * Incremented before use and never reset, even by clearCaches, so every generated location in
      * a session has a distinct name.
@@ -165,8 +177,10 @@
     }
 
     /**
-     * Return a cached filtered texture. Any failed upload temporarily uses the original skin and
-     * is retried after a cooldown instead of crashing or hammering the video driver.
+     * Return a cached filtered texture. Any failed readback or upload, including one that OpenGL
+     * only flags as an error, temporarily uses the original skin and is retried after a cooldown
+     * instead of crashing or hammering the video driver. A failure that repeats unchanged is
+     * logged only the first time.
      */
     public static ResourceLocation filteredTexture(ResourceLocation source) {
         // Off the render thread the unsynchronised HashMaps and GL calls are not touched at all,
@@ -190,13 +204,13 @@
             ResourceLocation generated = createFilteredTexture(minecraft, source);
             FILTERED_TEXTURES.put(source, generated);
             RETRY_AFTER.remove(source);
+            REPORTED_FAILURES.remove(source);
             return generated;
         } catch (RuntimeException ex) {
             // Only RuntimeException is caught; the source keeps rendering unfiltered until the
             // cooldown ends.
             RETRY_AFTER.put(source, now + RETRY_DELAY_MILLIS);
-            TeldavoCultivationMod.LOGGER.warn(
-                    "Could not create the heart-demon filtered texture for {}; retrying later", source, ex);
+            reportFailure(source, ex);
             return source;
         }
     }
@@ -210,13 +224,15 @@
             return;
         }
         TextureManager textures = Minecraft.m_91087_().m_91097_();
-        // Every generated texture is released before both maps are cleared, so no registered
+        // Every generated texture is released before the maps are cleared, so no registered
         // texture is left without a cache entry.
         for (ResourceLocation generated : new HashSet<>(FILTERED_TEXTURES.values())) {
             textures.m_118513_(generated);
         }
         FILTERED_TEXTURES.clear();
         RETRY_AFTER.clear();
+        // A failure that persists after a reset is worth one new log entry.
+        REPORTED_FAILURES.clear();
     }
 
     @SubscribeEvent
@@ -256,6 +272,9 @@
     }
 
     private static ResourceLocation createFilteredTexture(Minecraft minecraft, ResourceLocation source) {
+        // Flags left over from earlier rendering are dropped first, so that any error seen below
+        // belongs to this texture.
+        takeGlErrors();
         TextureManager textures = minecraft.m_91097_();
         textures.m_174784_(source);
         AbstractTexture sourceTexture = textures.m_118506_(source);
@@ -264,17 +283,18 @@
         sourceTexture.m_117966_();
         int width = GL11.glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH);
         int height = GL11.glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT);
-        // Zero, negative or over-4096 edges throw, which filteredTexture turns into the retry
+        // An OpenGL error or an unusable size throws, which filteredTexture turns into the retry
         // cooldown.
-        if (width <= 0 || height <= 0 || width > MAX_TEXTURE_EDGE || height > MAX_TEXTURE_EDGE) {
-            throw new IllegalStateException("Unexpected source texture dimensions " + width + "x"
-                    + height + " for " + source);
-        }
+        requireNoGlError("binding and measuring", source);
+        requireUsableSize(source, width, height);
 
         // original is closed by try-with-resources in every case and is filled from the currently
         // bound texture.
         try (NativeImage original = new NativeImage(NativeImage.Format.RGBA, width, height, false)) {
             original.m_85045_(0, false);
+            // The image is allocated without being cleared, so after a failed read it holds
+            // arbitrary memory rather than a skin.
+            requireNoGlError("reading back", source);
             // output is not auto-closed because on success it becomes owned by the DynamicTexture.
             NativeImage output = new NativeImage(NativeImage.Format.RGBA, width, height, false);
             DynamicTexture dynamic = null;
@@ -285,6 +305,9 @@
                     }
                 }
                 dynamic = new DynamicTexture(output);
+                // A failed upload is noticed before the texture is registered, so closing it in
+                // the catch block below is the only cleanup needed.
+                requireNoGlError("uploading the filtered copy of", source);
                 ResourceLocation generated = ResourceLocation.fromNamespaceAndPath(
                         "teldavo_cultivation",
                         "dynamic/heart_demon/filter_"
@@ -304,6 +327,69 @@
         }
     }
 
+    /** Logs a failed source with its stack trace, unless its previous failure was the same. */
+    private static void reportFailure(ResourceLocation source, RuntimeException ex) {
+        String failure = ex.toString();
+        // put returns the failure logged before; equal text means this retry brought nothing new.
+        if (failure.equals(REPORTED_FAILURES.put(source, failure))) {
+            return;
+        }
+        TeldavoCultivationMod.LOGGER.warn(
+                "Could not create the heart-demon filtered texture for {}; using the unfiltered skin "
+                        + "and retrying later, logged again only if the failure changes",
+                source, ex);
+    }
+
+    /** Rejects a source that has no uploaded image or an edge above MAX_TEXTURE_EDGE. */
+    static void requireUsableSize(ResourceLocation source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Source texture " + source
+                    + " has no uploaded image, its size reads as " + width + "x" + height);
+        }
+        if (width > MAX_TEXTURE_EDGE || height > MAX_TEXTURE_EDGE) {
+            throw new IllegalStateException("Source texture " + source + " is " + width + "x"
+                    + height + ", but neither edge may exceed " + MAX_TEXTURE_EDGE);
+        }
+    }
+
+    /** Turns pending OpenGL error flags into an exception that names the step and the source. */
+    private static void requireNoGlError(String step, ResourceLocation source) {
+        String errors = takeGlErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("OpenGL reported " + errors + " while " + step + " "
+                    + source);
+        }
+    }
+
+    /** Reads and thereby resets the OpenGL error flags; the result is empty when none was set. */
+    private static String takeGlErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < MAX_GL_ERROR_FLAGS; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                break;
+            }
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(glErrorName(error));
+        }
+        return errors.toString();
+    }
+
+    /** Names an OpenGL error code for the log; codes not listed here appear in hexadecimal. */
+    static String glErrorName(int error) {
+        return switch (error) {
+            case GL11.GL_INVALID_ENUM -> "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE -> "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
+            case GL11.GL_STACK_OVERFLOW -> "GL_STACK_OVERFLOW";
+            case GL11.GL_STACK_UNDERFLOW -> "GL_STACK_UNDERFLOW";
+            case GL11.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
+            default -> "error 0x" + Integer.toHexString(error);
+        };
+    }
+
     /** Desaturate and darken one packed RGBA pixel while preserving its alpha byte. */
     static int filterPixel(int pixel) {
         // Pixels are packed with red in the low byte and blue in bits 16 to 23, with alpha on top.
